When the text cards run out, the paged picture list starts over from the first card and keeps going for as long as there are pictures. With one or two cards and a long picture list, the viewer swipes past the same card again and again. Callers should be able to choose that each card appears only once, with the remaining pictures following one another without a gap. The choice should apply to pictures already loaded, hold for later changes, and let the caller decide whether to refresh the view. Without that choice, cards repeat as they do today.

The placement of cards is decided in one spot inside the picture loop. Whenever `(i + 1) % this.textCardInterval` is zero, the code picks `textCards.get((i / this.textCardInterval) % textCards.size())`, adds an entry for it and advances `pageIndex`. The modulo on the list size is what makes the cards start over. Nothing in that condition can say no once the list has been used up, so the number of cards shown depends only on the number of pictures and the interval, never on how many distinct cards the caller supplied.

That is a sensible default for a rotating set of cards, but a poor fit for a short set with something to say once. Take the example already in the comment, interval 3 and cards [A, B], but with 12 pictures. Cards are due after i=2, 5, 8 and 11, and the index works out to 0, 1, 0, 1. The order today is p0 p1 p2 A p3 p4 p5 B p6 p7 p8 A p9 p10 p11 B, sixteen entries, with A and B each shown twice. With a single card it is worse: every due place gets the same one.

A caller could try to avoid this by raising the interval until the cards no longer run out, but that also moves the first card, and it has to be worked out again each time more pictures arrive. Padding the list with null cards does not help either, because an entry is added for whatever `get` returns, so the viewer would land on a page with neither a picture nor a card. The decision belongs where the card is chosen, because only there is it known both which card is due and whether a page should be spent on it.

So I want a boolean field, `repeatTextCards`, and a check next to the existing one. I pull `i / this.textCardInterval` into a local, `cardTurn`, which counts the due places from zero. A card goes in if repeating is on or if `cardTurn` is still below `textCards.size()`. The `get` call keeps its modulo: when repeating is on it gives exactly the index it gives now, and when it is off the guard already keeps `cardTurn` below the size, so the modulo changes nothing. One lookup serves both modes.

With repeating off, the 12-picture example gives p0 p1 p2 A p3 p4 p5 B p6 p7 p8 p9 p10 p11, fourteen entries. For i=8, `cardTurn` is 2, which is not below 2, so no card goes in; i=11 gives 3 and is skipped the same way. The 7-picture example in the comment comes out identical in both modes, since its only turns are 0 and 1. With interval 1, one card A and three pictures, today's order is p0 A p1 A p2 A, and with repeating off it becomes p0 A p1 p2.

The detail that matters most is `pageIndex`. It has to advance only when an entry is really added, so the increment sits inside the new condition together with `data.add`. If it stayed outside, every picture after a skipped card would be recorded at least one page too far, and a lookup by sort value would land on the wrong picture. In the 12-picture example p9 sits at position 12 while cards repeat and at position 11 when they do not, and the recorded position has to follow.

The default is set to true in the constructor, beside the interval's starting value of 0. A caller that never touches the option therefore gets the same order, the same card for each place and the same positions as now. I prefer a separate setter, `setRepeatTextCards`, to another parameter on `setTextCards`, because the choice is about how the cards are shown and should outlive any particular list. Since `setTextCards` does not assign the new field, replacing the cards keeps the choice.

The setter takes a `notify` flag and passes it to `rebuildItems`, the way `setTextCards` does. That makes the choice take effect at once on the pictures already loaded. A caller that sets it before anything is loaded can pass false, and one that changes it while the list is on screen will normally pass true. Switching modes can move pictures that come after the first repeated card, so a caller holding a page position has to look it up again; I say so in the setter's comment.

Some comments need care. The example currently ends by saying that cards repeat once the list runs out, which is no longer always true, so I replace that sentence with a description of both outcomes next to the new condition. The header describes a card after every N pictures and names the methods that rebuild the list; it should mention the choice and include the new setter among them.

A test should pin the 12-picture case in both modes: the exact order, the entry counts of 16 and 14, and the looked-up position of p9 at 12 and 11. It should also turn repeating off, then add pictures and replace the cards, and check that no card appears twice, and finally turn it on again and get the sixteen-entry order back. The 7-picture case is worth keeping as a check that both modes agree while there are still enough cards.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of pictures and an optional list of text cards into one flat paged list, with a
- * card after every N pictures. pictures and textCards hold the inputs. rebuildItems clears the
- * base data and refills it with PageEntry pairs: a picture goes in first and a card goes in
- * second. It also records where each picture lands. addPictures, replacePictures and setTextCards
- * each rebuild the whole list. Entries with an empty first slot are shown as cards, and the rest
- * as zoomable pictures. indexOfPage lets a caller find a picture's page from its sort value.
+ * card after every N pictures. The cards start over once they run out, unless the caller asks for
+ * each card only once. pictures and textCards hold the inputs. rebuildItems clears the base data
+ * and refills it with PageEntry pairs: a picture goes in first and a card goes in second. It also
+ * records where each picture lands. addPictures, replacePictures, setTextCards and
+ * setRepeatTextCards each rebuild the whole list. Entries with an empty first slot are shown as
+ * cards, and the rest as zoomable pictures. indexOfPage lets a caller find a picture's page from
+ * its sort value.
  */
 package app.ui.adapter;
 
@@ -40,6 +42,11 @@
      * Any value of 0 or less turns cards off, because rebuildItems then sets canCard to false.
      */
     private int textCardInterval;
+    /**
+     * When true, the cards start over from the first one once all of them have been placed. When
+     * false, each card is placed at most once and the remaining pictures follow without cards.
+     */
+    private boolean repeatTextCards;
 
     private GlideImageLoader imageLoader;
     private OnPageClickListener clickListener;
@@ -76,6 +83,7 @@
         this.pictures = new ArrayList<>();
         this.textCards = new ArrayList<>();
         this.textCardInterval = 0;
+        this.repeatTextCards = true;
         this.pageIndexById= new HashMap<String, Integer>();
     }
 
@@ -103,12 +111,17 @@
             if (canCard) {
                 // Example: with an interval of 3, cards [A, B] and 7 pictures, cards follow i=2
                 // and i=5. The card index is (2/3)%2=0, giving A, then (5/3)%2=1, giving B. The
-                // order is p0 p1 p2 A p3 p4 p5 B p6, so p3 is recorded at 4. Cards repeat once the
-                // list runs out.
+                // order is p0 p1 p2 A p3 p4 p5 B p6, so p3 is recorded at 4.
                 if (((i + 1) % this.textCardInterval) == 0) {
-                    ExtraInfo cardData = textCards.get((i / this.textCardInterval) % textCards.size());
-                    data.add(new PageEntry<UiPicItemData, ExtraInfo>(null, cardData));
-                    pageIndex++;
+                    int cardTurn = i / this.textCardInterval;
+                    // Once the list runs out, the cards either start over or stop. With 12 pictures
+                    // in the example, A and B follow i=8 and i=11 again when repeating; otherwise
+                    // nothing is added there and no page is counted, so p9 directly follows p8.
+                    if (this.repeatTextCards || cardTurn < textCards.size()) {
+                        ExtraInfo cardData = textCards.get(cardTurn % textCards.size());
+                        data.add(new PageEntry<UiPicItemData, ExtraInfo>(null, cardData));
+                        pageIndex++;
+                    }
                 }
             }
         }
@@ -279,4 +292,18 @@
         // The list is rebuilt at once, so cards are re-placed among the pictures already loaded.
         rebuildItems(notify);
     }
+
+    /**
+     * Chooses what happens when there are more places for cards than cards. Cards repeat by
+     * default. The choice is kept when the cards or the pictures are changed later.
+     *
+     * @param repeat true to start over from the first card, false to show each card only once
+     * @param notify whether to refresh the view
+     */
+    public void setRepeatTextCards(boolean repeat, boolean notify) {
+        this.repeatTextCards = repeat;
+        // Pictures after the first repeated card can move to another page here, so callers must
+        // look up positions again with indexOfPage.
+        rebuildItems(notify);
+    }
 }
